A booth decides by chance which of its ten posters it shows and which horizontal slice of that poster is in view. A landscape that needs a particular look, such as a scene meant to appear the same each time, has no way to ask for it. Let the code that sets up a booth choose the poster, the slice, or both before the booth is attached, and read those choices back. Values that match no poster or slice should be refused with an exception. A booth left alone must stay random as it is today.

The booth's look is settled entirely inside doAttach. It builds a name from the word Poster and a random integer, fetches that symbol from the landscape's sprite tree, and later places the sprite at a random horizontal offset. Both draws come straight from Math.random(), and neither result passes through anything a caller can set. The constructor takes only a name, so whoever creates the booth has no say in what appears on it.

There are two separate draws, and that matters for the design. If I let a caller fix only the poster, the same picture would still slide left or right between attaches, and a scene meant to look the same would not. If I let a caller fix only the slice, the picture itself would change. So both need a setting, and they should be independent, because wanting a certain poster with a random slice is perfectly reasonable.

For the poster I use the number that already ends the symbol name, 1 through 10, instead of accepting a free-form symbol name. The class already owns the prefix and the count in POSTER_SYMBOL_COUNT, and a number can be checked against that count when it is set. A string could only be checked by looking the symbol up, which would push a typing mistake into doAttach, far from the line that made it.

For the slice I use a fraction of the overflow, not a pixel offset. The present expression already multiplies a value in [0,1) by the difference between the poster's width and the stub's width, so a fraction drops into the same place. Pixels would depend on the poster's size and on the scale applied to it just before, which a caller does not know up front. Zero shows the left edge of the poster, one shows the right edge, and a half centres it.

Each setting needs a value that means "leave it to chance", and that has to be the default so booths created today behave as they do now. For the number, 0 is free because posters start at 1. For the fraction, 0 is a meaningful choice, so I take -1 instead. Both get public names, since a caller who has fixed a booth may want to return it to chance before attaching it. Extra constructor arguments would be the other obvious route, but two optional and independent values read better as setters, and the existing constructor stays untouched.

Take the number first. Under the present lines, a draw of 0.37 gives 0.37 times 10 plus 1, which is 4.7 and truncates to Poster4, while a draw of 0.95 gives 10.5 and so Poster10. With the number left at its default, the new lines do the same arithmetic and arrive at the same names. With the number set to 7, the draw is skipped and the name is Poster7 on every attach.

Now the slice. Suppose the poster is 160 wide once scaled and the stub is 100 wide, so 60 is left over. Today a draw of 0.25 puts the poster at -15, and another attach may put it anywhere from 0 down to just short of -60. With the fraction set to 0.5 it sits at -30, and with 1 it sits at -60, so the right edge of the poster meets the right edge of the stub. That last position is one the random path never quite reaches, because Math.random() stays below 1, but it is a natural thing to ask for, so I accept it.

When the scaled poster is exactly as wide as the stub, the overflow is zero and every fraction gives the same position. That is not an error; there is simply nothing to pan across. The vertical placement has no random part, so I leave it as it is.

Bad values should fail where they are set. A number such as 11 or -3 would otherwise become a symbol name outside the known range, and a fraction of 1.5 would drag the poster past its own edge and leave a gap beside it. I throw IllegalArgumentException for both. For the fraction I write the range check in negated form, so that NaN, which fails every comparison, is refused as well and does not reach setX.

Timing is the one thing a caller must know. The values are read only in doAttach, so setting them on a booth that is already attached does not alter what it shows. I considered swapping the poster live, but that would mean keeping the container and the stub's dimensions around, removing the old sprite and probably tinting again. That is a good deal of machinery for a need that is about setup, so I state the rule in the setters' comments instead.

The random path should stay faithful in detail. The poster is still drawn before the slice, one draw each, and the slice is still computed in double before the cast to float, so I hold the fraction in a double local. The class comment says the poster is randomly chosen, which stops being the whole truth, so it has to mention the two settings. The comment about the horizontal shift needs the same correction.

A test should pin the defaults first: a fresh booth reports both settings as random. It should then check that 1 and 10 are accepted and 11 and -3 refused, that 0 and 1 are accepted as fractions and 1.5 and NaN refused, and that a refused value leaves the earlier one in place. With a landscape whose sprite tree can be observed, it should also check that number 7 requests Poster7 and that a fraction of 0.5 places the poster at minus half the overflow. Whether such a landscape is easy to set up in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A street booth that, on attach, replaces its placeholder "stub" with a randomly chosen poster
- * scaled to cover the stub and clipped to its bounds. Snow, body and poster container are tinted
- * at distance 205. The tint is redone on all or light changes.
+ * A street booth that, on attach, replaces its placeholder "stub" with a poster scaled to cover
+ * the stub and clipped to its bounds. The poster and the horizontal slice of it that shows are
+ * random, unless setPosterNumber() or setPosterPan() fixed them before the attach. Snow, body and
+ * poster container are tinted at distance 205. The tint is redone on all or light changes.
  */
 package yo.lib.landscape.town;
 
@@ -16,14 +17,56 @@
 public class Booth extends LandscapePart {
 	public static final float DISTANCE = 205;
 	private static final int POSTER_SYMBOL_COUNT = 10;
+
+	/** Poster number that leaves the choice of the poster to chance. */
+	public static final int RANDOM_POSTER = 0;
+	/** Poster pan that leaves the choice of the horizontal slice to chance. */
+	public static final float RANDOM_PAN = -1;
 	
 	private Sprite myPoster;
 	private float myPosterContainerHeight;
 
 	private Rectangle myClipRect = new Rectangle();
 	
+	private int myPosterNumber = RANDOM_POSTER;
+	private float myPosterPan = RANDOM_PAN;
+	
 	public Booth(String name) {
 		super(name);
+	}
+
+	/**
+	 * Chooses the poster to show. Call it before the booth is attached,
+	 * an attached booth keeps the poster it has.
+	 * @param number 1 through 10, or RANDOM_POSTER (the default)
+	 */
+	public void setPosterNumber(int number) {
+		if (number != RANDOM_POSTER && (number < 1 || number > POSTER_SYMBOL_COUNT)) {
+			throw new IllegalArgumentException("Unexpected poster number: " + number);
+		}
+		myPosterNumber = number;
+	}
+
+	public int getPosterNumber() {
+		return myPosterNumber;
+	}
+
+	/**
+	 * Chooses the horizontal slice of the poster to show. Call it before the booth is attached,
+	 * an attached booth keeps the slice it has.
+	 * @param pan 0 for the left edge of the poster through 1 for the right edge,
+	 * or RANDOM_PAN (the default)
+	 */
+	public void setPosterPan(float pan) {
+		// The range check is negated so that NaN is refused too.
+		if (pan != RANDOM_PAN && !(pan >= 0 && pan <= 1)) {
+			throw new IllegalArgumentException("Unexpected poster pan: " + pan);
+		}
+		myPosterPan = pan;
+	}
+
+	public float getPosterPan() {
+		return myPosterPan;
 	}
 
 	@Override
@@ -33,8 +76,12 @@
 	
 	@Override
 	protected void doAttach() {
-		// Math.random() is in [0,1), so this yields Poster1 through Poster10.
-		String posterName = "Poster" + (int)(Math.random() * POSTER_SYMBOL_COUNT + 1);
+		int posterNumber = myPosterNumber;
+		if (posterNumber == RANDOM_POSTER) {
+			// Math.random() is in [0,1), so this yields 1 through 10.
+			posterNumber = (int)(Math.random() * POSTER_SYMBOL_COUNT + 1);
+		}
+		String posterName = "Poster" + posterNumber;
 		DisplayObjectContainer container = (DisplayObjectContainer)getContentDob().getChildByName("container");
 		Sprite stub = (Sprite)container.getChildByName("stub");
 		myPoster = (Sprite)getLandscape().getLand().spriteTree.buildDobForKey(posterName);
@@ -49,9 +96,13 @@
 		myPoster.setScaleX(scale);
 		myPoster.setScaleY(scale);
 		
-		// Shifts left by a random part of the overflow width to show a random horizontal slice,
-		// then centres the poster vertically.
-		myPoster.setX((float)(-Math.random() * (myPoster.getWidth() - stub.getWidth())));
+		// Shifts left by the chosen part of the overflow width, or by a random part if none is
+		// chosen, to show a horizontal slice, then centres the poster vertically.
+		double pan = myPosterPan;
+		if (myPosterPan == RANDOM_PAN) {
+			pan = Math.random();
+		}
+		myPoster.setX((float)(-pan * (myPoster.getWidth() - stub.getWidth())));
 		myPoster.setY(stub.getHeight()/2 - myPoster.getHeight()/2);
 		
 		container.setClipRect(myClipRect);
